When someone declines an invite, the confirmation dialog asks about the room by name, but the name is set in the same plain text as the rest of the sentence. Room names are free text, so a name made of ordinary words blends into the question, and it is easy to misread which invite is about to be declined.

Show the room's name in bold in that question, and only the name, even when the same word also occurs elsewhere in the sentence. The wording must stay exactly as it is in every language.

The `text` slot of the decline dialog passes `confirming.inviteData.roomName` to `stringResource` as a format argument and hands the finished string to `Text`. By then the name is just characters in a sentence, with nothing to tell the renderer where it starts or ends. That is why it cannot stand out, and why a name made of everyday words reads as part of the question.

To style only the name I need an `AnnotatedString` with a bold span over exactly that range. The tempting way is to keep the formatted string and look for the name in it with `indexOf`. That fails when the name also occurs in the fixed wording, because the first match may be an ordinary word or even part of one. An empty name would match at position 0 and mean nothing.

Instead I format the message with a marker in place of the name, split the result at the marker, and put the real name between the pieces in bold. The translation itself then says where the name goes, whatever the word order. For the marker I take `\uE000`, a private-use character that should never turn up in a translated sentence. A room name containing that character does no harm, since the name is only appended after the split. Splitting the raw resource at its placeholder would be weaker, because translations may write the placeholder in different forms, and formatting already deals with that.

Take an illustrative message of `Decline %1$s now?`. With the name `Book club`, the present line yields the plain string `Decline Book club now?`. The new lines first get the sentence with the marker in it, split it into `Decline ` and ` now?`, and build the same 22 characters with a bold span from 8 to 17. With the name `line`, a search would find its first match at index 3, inside the word `Decline`, whereas the split puts the span at 8 to 12, where the name really is.

The other cases follow from the loop, which appends the name before every piece except the first. If a translation has no placeholder, there is one piece and the sentence appears as it does now, without a name. If it mentions the room twice, both mentions are bold. If the placeholder comes last, the final piece is empty and adds nothing. An empty room name gives an empty span and the same text as today.

The design system's `Text` is used here only with a plain string, so I do not want to assume that it takes an `AnnotatedString`. Material's own `Text` does, and the dialog is already Material's `AlertDialog`, which supplies the text style and colour for its slots. I import it under the name `MaterialText` to keep it apart from the design system's `Text`, which the title goes on using. The design system's version probably picks up the same style from the slot, but the dialog should be looked at once in the light and dark themes to confirm that the message differs only in weight.

I only replace what fills the `text` slot, so the calls to `Render` in `JoinRoomFlowNode` and `SpaceNode` need nothing new. The class comment gets a sentence about the bold name, because it describes what this view draws.

I keep the assembly in a plain function, not a composable one, so that a unit test can call it with a message and a name. It is `internal`, as is the marker, for the same reason. Tests should pin down the resulting text and the span range for a name in the middle and at the end of the sentence, a name that repeats a word of the message, a message with two markers, and a message with none, which must come back without any span.

@@ -1,9 +1,15 @@
 package io.element.android.features.invite.impl.acceptdecline
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import io.element.android.features.invite.api.acceptdecline.AcceptDeclineInviteEvent
 import io.element.android.features.invite.api.acceptdecline.AcceptDeclineInviteState
 import io.element.android.features.invite.api.acceptdecline.ConfirmingDeclineInvite
@@ -17,6 +23,8 @@
  * What a screen showing invites draws over itself for [AcceptDeclineInviteState]: the question
  * before a decline, progress while an accept or decline runs, and their errors. Once one has gone
  * through, its success callback gets the room and the state is cleared.
+ *
+ * The question shows the room's name in bold, to set it apart from the sentence around it.
  */
 class DefaultAcceptDeclineInviteView {
     @Composable
@@ -59,10 +67,37 @@
                         },
                         modifier = modifier,
                         title = { Text(text = stringResource(R.string.screen_invites_decline_title)) },
-                        text = { Text(text = stringResource(R.string.screen_invites_decline_message, confirming.inviteData.roomName)) },
+                        text = {
+                            MaterialText(
+                                text = withBoldRoomName(
+                                    message = stringResource(R.string.screen_invites_decline_message, ROOM_NAME_MARKER),
+                                    roomName = confirming.inviteData.roomName,
+                                ),
+                            )
+                        },
                     )
                 }
             },
         )
     }
 }
+
+/** Holds the place of the room's name in a formatted message; a private-use character, so no translation contains it. */
+internal const val ROOM_NAME_MARKER = "\uE000"
+
+/**
+ * Puts [roomName] in bold wherever [message] has [ROOM_NAME_MARKER]. The name is not searched for
+ * in the finished sentence, as it may equal one of the words there.
+ */
+internal fun withBoldRoomName(message: String, roomName: String): AnnotatedString {
+    return buildAnnotatedString {
+        message.split(ROOM_NAME_MARKER).forEachIndexed { index, piece ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(roomName)
+                }
+            }
+            append(piece)
+        }
+    }
+}
